A descriptor can be built with a format and a payload that do not fit together, and nothing reports it before describe is called. A string-built descriptor with format 0x09 shows string id 0. One with too few args for 0x1A or 0x1F can throw ArrayIndexOutOfBoundsException. A subtype format with subtype still at -1 reads the wrong table. An unknown format quietly gives "". Loaders and packet readers need a cheap way to check whether a descriptor gives describe what its format reads, and to learn what is missing, without changing what describe returns today.

Today the class records a category, a format code and one payload. Which payload is filled depends on which constructor ran. The args constructor fills args, the int constructor fills amount and also args[0], the string constructor fills text, and the long constructor fills longArg. Every other field is left at zero, "" or EMPTY_SHORTS. After construction nothing remembers which constructor was used. For the amount formats, a zero amount from an int constructor and a zero amount from any other constructor look the same. That gap is why no check can be written against the present fields alone.

The describe switch makes the mismatches concrete. Formats 0x09, 0x0A and 0x11 read amount, and the comment at 0x09 says only the int constructor sets it. Formats 0x05 and 0x12 read text. Format 0x1E reads longArg, which only the long constructor fills. Yet the two-byte constructor can also carry format 30 with no payload at all. Formats 0x1A and 0x1F index args directly, and their comments say they need three and two elements. The other arg formats go through getArg, which returns 0 for an empty array. A string-built descriptor with format 0x00 therefore names item 0 instead of failing. Six formats read subtype, and the field documentation says it must be set first. The default branch turns any other code into "".

I want the descriptor to answer one question: does describe have what this format reads? If not, what is the first thing missing? Callers such as the record reader build descriptors from an entity, a key and whatever payload the stream holds. They then set subtype afterwards. That is exactly where a mismatched key and payload would arise, so such callers are the likely users of the check.

First, the descriptor has to remember its payload. I add a public final byte field, payload, with five constants: PAYLOAD_NONE, PAYLOAD_ARGS, PAYLOAD_INT, PAYLOAD_TEXT and PAYLOAD_LONG. Each of the five constructors assigns exactly one of them. The args, amount, longArg and text fields stay as they are, so existing readers see the same values. A new field in a final class breaks no constructor call. The name probably does not clash with anything in AbstractModData, but that still has to be checked.

Second, the per-format requirements become static methods, so a loader can ask before it builds anything. isKnownFormat accepts 0x00 through 0x1F, the range describe handles. requiredPayload returns PAYLOAD_TEXT for 0x05 and 0x12, PAYLOAD_INT for 0x09, 0x0A and 0x11, PAYLOAD_LONG for 0x1E, and PAYLOAD_NONE for 0x1C and for unknown codes. Every other known format gets PAYLOAD_ARGS. requiredArgs returns 3 for 0x1A, 2 for 0x1F, 1 for the other arg formats and 0 for the rest. needsSubtype is true for 0x06, 0x0F, 0x10, 0x13, 0x1A and 0x1C, the same list the subtype documentation gives.

I considered making describe itself defensive instead. It could return "???" or "ERROR" for short arrays in 0x1A and 0x1F, the way it already does for missing lookups. That would change results callers get today. It would also hide the mistake at display time, far from where the descriptor was built. A separate check leaves describe untouched and lets the caller decide what to do.

PAYLOAD_ARGS deliberately accepts the int constructor. That constructor stores (short) intArg in args[0], so getArg formats work with it. BoardScreen relies on this when it passes lastCount with format 3. Rather than compare payload kinds for arg formats, the check compares args.length with requiredArgs. The args constructor guarantees at least one element and the int constructor exactly one. The string, two-byte and long constructors leave EMPTY_SHORTS, so they fail the count. The payload kind is compared only when the format needs text, int or long, since those are the cases args.length cannot decide.

The check is findProblem. It returns null when everything fits and otherwise a short text for the first problem, in a fixed order: unknown format, wrong payload, too few args, then subtype still at -1. isDescribable wraps it as a boolean. The texts name the format in hex via String.format("0x%02X", fmt). For a Byte argument, %X adds 2^8 to negative values, so a stray -1 prints as 0xFF rather than a sign. Payload kinds print as none, short, int, text or long. Both helpers are private, because their wording is for people, not for parsing.

Treating subtype -1 as unset follows the field documentation, which says it starts at -1 and must be set for those formats. Format 0x0F does compute base 189880 from -1 rather than failing, but that base is almost certainly not meant to be reached. The record reader assigns a level to subtype after the two-byte constructor, which is the normal path for 0x1C. There payload NONE with requiredPayload NONE passes, and only the subtype is checked.

Two examples. Consider new ItemDescriptor((byte) 0, (byte) 9, "abc"). Today describe returns Strings2.get(0), because amount is 0, and nothing signals the mix-up. With the new lines describe still returns the same, but findProblem returns "format 0x09 needs the int payload, found text". Now consider an args descriptor with format 0x1A, subtype 2 and args {4}. Today describe reads args[0], looks up the table and, if the table exists, throws on args[1]. With the new lines findProblem returns "format 0x1A needs 3 args, found 1" without touching any table, while describe behaves as before.

Known-good uses must still pass. The tile update builds format 24 (0x18) with two shorts. requiredPayload gives ARGS and requiredArgs gives 1, so two args pass, and no subtype is needed. The action packet builds format 5 from a player name, giving a text payload, so it passes even if the name is empty. The long constructor forces format 30 with payload LONG, so it always passes. A two-byte descriptor with format 30 reports "format 0x1E needs the long payload, found none".

Several comments have to follow. The class header mentions that constructors record their payload and that the descriptor can be checked. The subtype documentation mentions that the check reports a subtype still at -1. The comments at 0x09, 0x1A and 0x1F point to the check, while still stating that describe itself behaves as before. getKind, getArg and every describe branch stay as they are.

A test should pin down one valid case per payload kind: args, int, text, long and none with subtype. It should also pin each failure text: an unknown code such as 0x20, each wrong-payload pairing for 0x05, 0x09 and 0x1E, short arrays for 0x1A and 0x1F, an empty array for an arg format like 0x00, and subtype -1 for each of the six subtype formats. When several problems coexist, the test should confirm the first in the fixed order is the one reported.

@@ -3,7 +3,9 @@
  * payload (short args, an int amount, a long or a text) and leaves the others at zero or empty.
  * describe switches on the format to turn that payload into display text, using item, species,
  * type, badge and string tables. getArg reads args with clamping. subtype is set after
- * construction and selects tables for several formats.
+ * construction and selects tables for several formats. Each constructor also records which
+ * payload it filled, so findProblem can tell, before describe runs, whether the format, payload,
+ * arg count and subtype fit together.
  */
 package app.core;
 
@@ -24,8 +26,19 @@
      */
     public static final short[] EMPTY_SHORTS = new short[0];
     /**
+     * Payload kinds, recorded by each constructor in payload and returned by requiredPayload.
+     * PAYLOAD_NONE: the two-byte constructor. PAYLOAD_ARGS: the short array constructor.
+     * PAYLOAD_INT: the int constructor. PAYLOAD_TEXT: the string constructor. PAYLOAD_LONG: the
+     * long constructor.
+     */
+    public static final byte PAYLOAD_NONE = 0;
+    public static final byte PAYLOAD_ARGS = 1;
+    public static final byte PAYLOAD_INT = 2;
+    public static final byte PAYLOAD_TEXT = 3;
+    public static final byte PAYLOAD_LONG = 4;
+    /**
      * Starts at -1. Formats 0x06, 0x0F, 0x10, 0x13, 0x1A and 0x1C read it, so it must be set
-     * before describe for those.
+     * before describe for those. findProblem reports a subtype still at -1 for them.
      */
     public byte subtype = -1;
     public final byte category;
@@ -34,6 +47,12 @@
     public final int amount;
     public final long longArg;
     public final String text;
+    /**
+     * Which payload the constructor filled, one of the PAYLOAD_ constants. Only the int
+     * constructor sets PAYLOAD_INT, so a zero amount from it can be told apart from an amount that
+     * was never filled.
+     */
+    public final byte payload;
 
     /**
      * An empty array is rejected. A null array fails on length with a NullPointerException. The
@@ -44,6 +63,7 @@
         this.category = cat;
         this.format = fmt;
         this.args = argArray;
+        this.payload = PAYLOAD_ARGS;
         this.amount = 0;
         this.longArg = 0;
         this.text = "";
@@ -58,6 +78,7 @@
         this.format = fmt;
         this.args = new short[]{ (short) intArg };
         this.amount = intArg;
+        this.payload = PAYLOAD_INT;
         this.longArg = 0;
         this.text = "";
     }
@@ -69,9 +90,11 @@
         this.amount = 0;
         this.longArg = 0;
         this.text = txt;
+        this.payload = PAYLOAD_TEXT;
     }
 
     public ItemDescriptor(byte cat, byte fmt) {
+        this.payload = PAYLOAD_NONE;
         this.category = cat;
         this.format = fmt;
         this.args = EMPTY_SHORTS;
@@ -89,6 +112,7 @@
         this.args = EMPTY_SHORTS;
         this.amount = 0;
         this.longArg = longVal;
+        this.payload = PAYLOAD_LONG;
         this.text = "";
     }
 
@@ -102,6 +126,124 @@
         int len = this.args.length;
         if (index >= 0 && index < len) a = index;
         return this.args[a];
+    }
+
+    /**
+     * Tells whether describe knows the format code. Codes 0x00 to 0x1F are known; describe turns
+     * any other code into an empty string.
+     */
+    public static boolean isKnownFormat(byte fmt) {
+        return fmt >= 0x00 && fmt <= 0x1F;
+    }
+
+    /**
+     * The payload a format reads. PAYLOAD_ARGS is also met by the int constructor, which stores
+     * its value in args[0] as well. Format 0x1C reads only subtype and gives PAYLOAD_NONE, as does
+     * an unknown format.
+     */
+    public static byte requiredPayload(byte fmt) {
+        switch (fmt) {
+            case 0x05:
+            case 0x12:
+                return PAYLOAD_TEXT;
+            case 0x09:
+            case 0x0A:
+            case 0x11:
+                return PAYLOAD_INT;
+            case 0x1E:
+                return PAYLOAD_LONG;
+            case 0x1C:
+                return PAYLOAD_NONE;
+            default:
+                return isKnownFormat(fmt) ? PAYLOAD_ARGS : PAYLOAD_NONE;
+        }
+    }
+
+    /**
+     * The fewest args a format needs. Formats that read args through getArg need one, because
+     * getArg on an empty array silently gives 0. Formats 0x1A and 0x1F index args directly and
+     * need three and two. Formats that read no args give 0.
+     */
+    public static int requiredArgs(byte fmt) {
+        if (requiredPayload(fmt) != PAYLOAD_ARGS) return 0;
+        switch (fmt) {
+            case 0x1A:
+                return 3;
+            case 0x1F:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether a format reads subtype.
+     */
+    public static boolean needsSubtype(byte fmt) {
+        switch (fmt) {
+            case 0x06:
+            case 0x0F:
+            case 0x10:
+            case 0x13:
+            case 0x1A:
+            case 0x1C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String payloadName(byte kind) {
+        switch (kind) {
+            case PAYLOAD_NONE:
+                return "none";
+            case PAYLOAD_ARGS:
+                return "short";
+            case PAYLOAD_INT:
+                return "int";
+            case PAYLOAD_TEXT:
+                return "text";
+            case PAYLOAD_LONG:
+                return "long";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String formatName(byte fmt) {
+        return String.format("0x%02X", fmt);
+    }
+
+    /**
+     * Checks this descriptor against what describe reads for its format, without calling any
+     * table. Returns null when describe has what it needs, or else a short text naming the first
+     * problem found, in this order: an unknown format, the wrong payload, too few args, or a
+     * subtype still at -1. describe itself is unchanged by this check.
+     */
+    public final String findProblem() {
+        byte fmt = this.format;
+        if (!isKnownFormat(fmt)) {
+            return "unknown format " + formatName(fmt);
+        }
+        byte needed = requiredPayload(fmt);
+        if (needed != PAYLOAD_ARGS && needed != PAYLOAD_NONE && this.payload != needed) {
+            return "format " + formatName(fmt) + " needs the " + payloadName(needed) + " payload, found " + payloadName(this.payload);
+        }
+        int minArgs = requiredArgs(fmt);
+        if (this.args.length < minArgs) {
+            return "format " + formatName(fmt) + " needs " + minArgs + " args, found " + this.args.length;
+        }
+        if (needsSubtype(fmt) && this.subtype == -1) {
+            return "format " + formatName(fmt) + " needs a subtype";
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing.
+     */
+    public final boolean isDescribable() {
+        return this.findProblem() == null;
     }
 
     public final String describe() {
@@ -184,7 +326,8 @@
                 return Strings2.get(msgType.messageId);
             }
             case 0x09:
-                // Uses amount, which only the int constructor sets, as the string id.
+                // Uses amount, which only the int constructor sets, as the string id. findProblem
+                // reports this format, 0x0A and 0x11 when the payload is not an int.
                 return Strings2.get(num);
             case 0x0A:
                 return AddressUtil.toHexString(num, 2);
@@ -294,6 +437,7 @@
                 byte formatKey = this.subtype;
                 // Reads args[0], args[1] and args[2] directly, without clamping, so this format
                 // needs at least three args or it throws ArrayIndexOutOfBoundsException.
+                // findProblem reports a shorter array without calling describe.
                 byte styleKey = (byte) this.args[0];
                 TextStyle2 textStyle = (TextStyle2) TextStyle2.BY_CODE.get(styleKey);
                 TextTable textTable = Strings2.getTable(formatKey, textStyle);
@@ -322,7 +466,8 @@
             case 0x1E:
                 return "" + NumberFormat.getInstance().format(this.longArg);
             case 0x1F: {
-                // Indexes args directly, so at least two args are needed.
+                // Indexes args directly, so at least two args are needed. findProblem reports a
+                // shorter array without calling describe.
                 byte terrain = (byte) this.args[0];
                 byte level = (byte) this.args[1];
                 ClauseKey key = ClauseKey.find(Terrain.fromCode(terrain), level);
